The figures pages behave badly when there is nothing to show. If no player is marked active, the page still asks for that player's records, using the literal text "null" as the player id. The user then sees a bare header row with no explanation. A player with no records gets the same blank table, and so does a page whose data method returns nothing at all.

Each of these cases should show a short message across the table under the header, saying either that no player is active or that there are no records yet. Tapping that message must not count as tapping a data row.

Today the fragment looks up the active player with a single query and keeps `playerId` as null if no row comes back. It then calls `rows(db, String.valueOf(playerId))`. Because `playerId` is declared as a String, this resolves to `String.valueOf(Object)`, which turns null into the four-character text "null". So every subclass gets a made-up id and runs its query against it. In practice that probably yields an empty list, and the page shows only the header. The user cannot tell "no player selected" apart from "nothing recorded", and neither case is explained.

Two more gaps sit next to this one. An active row whose `player_id` is an empty or blank string is just as useless as a missing one, but it would still be passed through. And if a subclass returns null from `rows`, the loop calls `rows.size()` on null and the whole page fails to build.

I want the page to handle this itself, because the decision belongs here. This class owns the player lookup and the table layout. The subclasses turn an id into rows. Pushing a null check into each subclass would repeat the same logic three times and would still leave the blank-table problem.

So after closing the cursor, I treat a blank id as no player. If there is no player, `rows` is never called and the list is empty. If `rows` returns null, I also use an empty list. The existing loop over rows can then stay exactly as it is. After the loop, an empty list leads to one message row. The text is either "No active player selected" or "No records yet", depending on whether a player id was found.

The message row needs to look like a note and not like a one-cell record. Since `setStretchAllColumns` and `setShrinkAllColumns` are on, a single TextView in the first column would squeeze itself under the first header. I build the row with a `TableRow.LayoutParams` whose `span` is the header's column count, with a minimum of 1. It uses the same density-scaled padding that `addRow` uses. To know the column count, I keep the header array in a local variable instead of passing `getStringArray(header())` straight into `addRow`. That still renders the same header row.

The message row gets no click listener. This matters because `onRowClick(position)` in a subclass probably indexes into its own list of records. A tap on a message row at "position 0" of an empty list could fail there.

I considered reading the message texts from string resources, but this class has no resource ids of its own to use. The subclasses only supply the header array. I keep the two texts as package-level constants in the class, where they are easy to find and to replace later.

Two examples. With no active player today: `playerId` is null, `rows(db, "null")` runs, and the table holds one child, the header. With the new lines: `rows` is not called, and the table holds the header plus one row reading "No active player selected" that spans every column. With an active player "p1" who has no records: today the result is again a lone header. Afterwards it is the header plus "No records yet". A player with three records sees the same header and three clickable rows as before, and no message.

A test should cover four cases. With no active player, the subclass's `rows` must never be invoked and the table must have exactly two children. A blank `player_id` must behave the same way. A null return from `rows` must produce "No records yet" instead of a crash. Clicking the message row must not reach `onRowClick`.

@@ -12,12 +12,17 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of figures for the active player: a header row of column names, then one row per record.
  */
 public abstract class TablePage extends Fragment {
+
+    // shown across the table when there is nothing to list
+    static final String NO_PLAYER = "No active player selected";
+    static final String NO_RECORDS = "No records yet";
 
     // the string array of column names
     abstract int header();
@@ -35,12 +40,15 @@
         Cursor player = db.rawQuery("select player_id from main_player where active = 1", null);
         if (player.moveToFirst()) playerId = player.getString(0);
         player.close();
+        if (playerId != null && playerId.trim().length() == 0) playerId = null;
 
         TableLayout table = new TableLayout(getActivity());
         table.setStretchAllColumns(true);
         table.setShrinkAllColumns(true);
-        addRow(table, getResources().getStringArray(header()));
-        List<String[]> rows = rows(db, String.valueOf(playerId));
+        String[] header = getResources().getStringArray(header());
+        addRow(table, header);
+        List<String[]> rows = playerId == null ? null : rows(db, playerId);
+        if (rows == null) rows = Collections.emptyList();
         for (int i = 0; i < rows.size(); i++) {
             final int position = i;
             addRow(table, rows.get(i)).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +57,9 @@
                     onRowClick(position);
                 }
             });
+        }
+        if (rows.isEmpty()) {
+            addMessage(table, header.length, playerId == null ? NO_PLAYER : NO_RECORDS);
         }
         ScrollView page = new ScrollView(getActivity());
         page.addView(table);
@@ -67,4 +78,17 @@
         table.addView(row);
         return row;
     }
+
+    // a single non-clickable row spanning all columns
+    void addMessage(TableLayout table, int columns, String message) {
+        TableRow row = new TableRow(getActivity());
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(getActivity());
+        text.setText(message);
+        text.setPadding(padding, padding, padding, padding);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = Math.max(1, columns);
+        row.addView(text, params);
+        table.addView(row);
+    }
 }
